When saving a watermark image fails, the app cannot tell why. The failure callback takes a code, but every failure delivers the same value, 0, whether storage permission is missing, the image could not be produced, the folder could not be created or the file could not be written. A screen can therefore only show one generic message, and cannot offer to ask for permission when that is the actual cause. Each of these causes should arrive with its own documented, stable code. When the callbacks fire, and on which thread, should stay as it is.

The callback contract already has room for the answer: `onFail` takes an `Int` named `code`, with a default of 0. But each failure branch calls `callBack.onFail()` with no argument, and the comment on the method admits that the callers here always produce 0. The parameter looks informative and carries nothing. An implementer who wants to react to a missing permission has to repeat the permission check, and still cannot separate a directory problem from an encoder problem.

The information is not hard to get, because each branch knows exactly why it was reached. The permission branch runs only when `hasExternalStorageAccess` is false. The branch after `onSuccess(file)` runs only when `fileGenerated` is false, and the catch branch runs only when something threw. The two outermost else branches belong to the directory step and the image step. So each call site needs only to state its own reason, and no new detection is required.

I keep `onFail(code: Int = 0)` exactly as declared and put named constants in a companion object of `WaterMarkCallBack`. An enum or a second callback method would read nicely, but either would alter the interface that implementers override, while the existing integer is already meant for this purpose. Placing the constants on the callback rather than on the surrounding object keeps the meaning of the parameter next to the parameter. The values are 1 to 5: permission, image, directory, encoder, write. I leave 0 out of the set so that it remains the plain default for a call that passes no code.

Two inputs show the difference. With storage access refused, the present code calls `onFail()` on the calling thread, the implementer receives 0, and the function returns. With the new code the same call happens at the same moment, but the value is 1. If the encoder returns false, the implementer gets 0 today and will get 4, still after the stream was opened and still before the finally block runs.

I split the encoder's false return from the exception case because they point to different remedies. A false return means the JPEG was not produced from this bitmap. An exception usually means the path could not be opened; for instance, a `targetName` that matches an existing directory makes `FileOutputStream` throw, which becomes 5. There is a wrinkle here: `onSuccess(file)` is called inside the same try, so an exception thrown by the implementer's own success handler also lands in the catch and is followed by `onFail`. I leave that order alone, since moving the call would be a different behaviour change, but the description of code 5 should say so, or a reader will be misled when a file exists and a write failure is still reported.

The visible consequence is that an implementer comparing `code` with 0 would stop matching. That is the difference being asked for, and since 0 never distinguished anything, such a comparison is probably rare, though implementers are worth a quick check. Implementers that ignore the code see no change: the same branches still make one `onFail` call each, on the same thread as before. The method signature is untouched too, so existing overrides keep compiling.

Two comments become false and have to follow. The summary at the top says every failure path uses the default code, and the comment on `onFail` says that callers always receive 0. Both need to describe the new contract, and the latter should point to the constants and explain what 0 now means.

A test should use a callback that records the code and assert literal numbers, so that renumbering a constant by accident is caught. The cases worth pinning are permission refused giving 1 before the function returns, a null image giving 2, a `targetDir` beneath a regular file giving 3, a bitmap whose `compress` returns false giving 4, and a `targetName` that is already a directory giving 5. A success handler that throws should also be covered, since it yields 5 after `onSuccess` has been entered.

@@ -3,8 +3,8 @@
  * WaterMarkCallBack. The permission check runs on the calling thread; the rest runs on a
  * background dispatcher. That part awaits WaterMarkHelper's image overload, makes sure the target
  * directory exists and compresses the bitmap into the file. Every failure path calls onFail with
- * its default code, and after the permission check the callbacks run on the background dispatcher
- * rather than the caller's thread.
+ * the WaterMarkCallBack code of the step that failed, and after the permission check the callbacks
+ * run on the background dispatcher rather than the caller's thread.
  */
 package com.ss.android.uilib.watermark
 
@@ -28,7 +28,7 @@
         val hasExternalStorageAccess = PermissionHelper.hasPermissions(5)
         // Without the permission, the callback fires synchronously and no coroutine starts.
         if (!hasExternalStorageAccess) {
-            callBack.onFail()
+            callBack.onFail(WaterMarkCallBack.FAIL_NO_PERMISSION)
             return
         }
 
@@ -56,11 +56,11 @@
                         if (fileGenerated) {
                             callBack.onSuccess(file)
                         } else {
-                            callBack.onFail()
+                            callBack.onFail(WaterMarkCallBack.FAIL_ENCODE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callBack.onFail()
+                        callBack.onFail(WaterMarkCallBack.FAIL_WRITE)
                     } finally {
                         // Close errors are only logged, because the callback has already been
                         // called by this point.
@@ -73,11 +73,11 @@
                     }
 
                 } else {
-                    callBack.onFail()
+                    callBack.onFail(WaterMarkCallBack.FAIL_TARGET_DIR)
                 }
 
             } else {
-                callBack.onFail()
+                callBack.onFail(WaterMarkCallBack.FAIL_NO_IMAGE)
             }
         }
     }
@@ -85,8 +85,33 @@
     interface WaterMarkCallBack {
         fun onSuccess(file: File)
         /**
-         * Callers in this file never pass a code, so they always receive 0.
+         * [code] is one of the FAIL_ constants below and tells which step failed. 0 is only the
+         * default for a call that passes no code; generateWaterMarkFile never sends it.
          */
         fun onFail(code: Int = 0)
+
+        companion object {
+            /**
+             * The storage permission is missing. Reported on the calling thread.
+             */
+            const val FAIL_NO_PERMISSION = 1
+            /**
+             * The watermark image could not be produced.
+             */
+            const val FAIL_NO_IMAGE = 2
+            /**
+             * The target directory does not exist and could not be created.
+             */
+            const val FAIL_TARGET_DIR = 3
+            /**
+             * The encoder reported that it did not write the JPEG.
+             */
+            const val FAIL_ENCODE = 4
+            /**
+             * An exception was thrown while the file was opened or written. An exception thrown
+             * by onSuccess itself is reported with this code too.
+             */
+            const val FAIL_WRITE = 5
+        }
     }
 }
